When a move into the vault finishes, the activity-result handler in the local video list leaves the request it just served in place. The "awaiting permission" state and its held-back paths stay set after an OK result, and also after a cancelled one, so a later result can move the same paths a second time instead of the item the user actually chose. The handler also hands the presenter a list holding a missing name, or an empty selection, as though there were something to move. Each result should act once on its own request and move only real paths.

The onActivityResult side of this wrapper treats the target as the video list fragment and reacts only to result code -1, which is RESULT_OK, and only when the fragment has an adapter. It then picks one of three sources of paths. In selection mode it takes pendingSelectedPaths if isAwaitingPermission is set, and otherwise the adapter's getSelectedPaths(), and it leaves selection mode afterwards. Outside selection mode it takes pendingSelectedPaths when awaiting permission, and otherwise wraps the single pendingName in a new list. Every branch ends in moveVideosIntoVault with fragment.folderName.

What none of these branches does is end the request they act on. isAwaitingPermission is only ever read here, never cleared, and pendingSelectedPaths is handed straight to the presenter and left sitting on the fragment. The fragment probably sets the flag just before it launches the permission activity and relies on this callback to consume it. If that is so, the flag stays true after the first OK result, and every later OK result is routed to the old pendingSelectedPaths whatever was launched next.

A concrete case shows it. Say the fragment is out of selection mode, awaiting permission, with pendingSelectedPaths holding a and b. The first OK result moves a and b, as intended. Later the user picks a single video, so pendingName is c, and another OK result arrives. Under the present lines the isAwaitingPermission branch still wins and a and b go to moveVideosIntoVault a second time, while c never moves. Under the new lines the first result copies a and b, clears the flag and empties the held-back list, then moves the copy, so the second result takes the pendingName branch and moves c alone.

The second weakness sits in the other branches. The last branch adds pendingName without looking at it, so with no name set the presenter receives a one-item list holding null. An adapter selection or a held-back list can also be empty, and the presenter is asked to move nothing. The new lines gather the paths into a fresh list, skip null entries and a null source list, and call the presenter only when something is left. For the second example, with pendingName null and neither flag set, the present code calls moveVideosIntoVault with a list holding null. The new code resolves an empty list and makes no call at all.

I am restructuring the method rather than adding a reset line to each of the three branches. The branches already repeat the presenter lookup and the move call, and apart from the selection-mode branch leaving selection mode, the only real difference between them is where the paths come from. I am pulling that choice into one private helper, resolvePaths, which tests isAwaitingPermission first, then isSelectionMode, then falls back to pendingName. That order gives exactly the four outcomes the nested branches give today. The method body then becomes straight-line: resolve, drop the pending request, move if non-empty, leave selection mode if it was on.

The copy matters because of the clearing. Today the presenter gets the fragment's own pendingSelectedPaths object. If I emptied that list afterwards and the presenter works on it asynchronously, which is probably the case for file moves, the move would see an empty list. The helper therefore always returns a new ArrayList. That makes it safe for clearPendingRequest to call clear() on the fragment's list rather than setting it to null, which could trip other fragment code that probably assumes the field is never null. For the same reason I leave pendingName untouched. Its branch is only reached once the flag is off, and the fragment probably overwrites it on every single-item launch.

A cancelled result, or an OK result arriving while the fragment has no adapter, moves nothing today, and it still moves nothing. The permission round-trip is over either way, though, so keeping the flag set would just leave the stale request waiting for the next OK result. In that early-return path I drop the pending request as well, and I update the comment above the condition so it no longer claims that such results change nothing. Selection mode is not touched on that path, as before.

Order within the OK path stays as it was where it can be seen: the move comes before setSelectionMode(false). I read isSelectionMode into a local before anything else changes, so leaving selection mode does not depend on what the presenter call or the clearing might do to the fragment. The adapter's selection is also read before setSelectionMode(false), as it is today, since leaving selection mode probably clears it. Selection mode is now left even when the resolved list turns out to be empty. Today it is always left in that branch too, so this matches.

The class comment says what onActivityResult does, and that sentence needs to mention that the pending request is dropped once it has been served. The curve and download-complete parts of the wrapper are untouched, and so are the constructor and the public target field that other code may use.

Callers of the wrapper are unaffected, since the public methods keep their signatures and the new helpers are private and static. The changes a caller would notice are all on the fragment and the presenter. isAwaitingPermission becomes false and pendingSelectedPaths becomes empty after any result. The presenter receives a copy rather than the fragment's own list. Null names and empty lists no longer reach moveVideosIntoVault.

A test should pin down these cases. Two OK results in a row while awaiting permission must move the held-back paths once, and the second result must use pendingName. A cancelled result while awaiting permission must clear the flag without a move. pendingName null outside selection mode must produce no presenter call. Selection mode with an empty adapter selection must still call setSelectionMode(false) and make no move. A held-back list containing a null entry must have that entry filtered out, while the order of the remaining paths is kept.

@@ -2,8 +2,8 @@
  * One object behind three callback interfaces over a single untyped target. Each method casts
  * target to a different type, so an instance works only through the interface that matches its
  * target; the others throw ClassCastException. applyCurve maps x by a piecewise curve from
- * CurveParams. onActivityResult moves chosen videos into the vault, and onComplete refreshes the
- * download manager's task list.
+ * CurveParams. onActivityResult moves chosen videos into the vault and then drops the pending
+ * request it served, and onComplete refreshes the download manager's task list.
  */
 package app.ui.listeners;
 
@@ -54,38 +54,65 @@
 
         app.mvp.PresenterHolder holder = fragment.presenterHolder;
 
-        // -1 is Activity.RESULT_OK. Other results, or a fragment with no adapter, change nothing.
-        if(result.getResultCode() == -1 && fragment.videoListAdapter != null)
+        // -1 is Activity.RESULT_OK. Any other result, or a fragment with no adapter, moves
+        // nothing, but the pending request is still dropped so a later result cannot replay it.
+        if(result.getResultCode() != -1 || fragment.videoListAdapter == null)
         {
-            // In selection mode the paths come from pendingSelectedPaths while a permission is
-            // awaited, else from the adapter's current selection; selection mode is then left.
-            if(fragment.isSelectionMode)
+            clearPendingRequest(fragment);
+            return;
+        }
+
+        // The paths are taken before the pending request is dropped and before selection mode
+        // is left, since both clear what the paths are read from.
+        java.util.ArrayList items = resolvePaths(fragment);
+        boolean wasSelecting = fragment.isSelectionMode;
+        clearPendingRequest(fragment);
+
+        // Every move goes to folderName; an empty list does not reach the presenter.
+        if(!items.isEmpty())
+        {
+            LocalVideoPresenter presenter = (LocalVideoPresenter)holder.getPresenter();
+            presenter.moveVideosIntoVault(items, fragment.folderName);
+        }
+        if(wasSelecting)
+            fragment.setSelectionMode(false);
+    }
+
+    // Picks the paths one result applies to: the paths held back while a permission is awaited,
+    // else the adapter's selection in selection mode, else the single pendingName. The result is
+    // always a new list without null entries, and it may be empty.
+    private static java.util.ArrayList resolvePaths(AllLocalVideoListFragment fragment)
+    {
+        java.util.ArrayList source;
+        if(fragment.isAwaitingPermission)
+            source = fragment.pendingSelectedPaths;
+        else if(fragment.isSelectionMode)
+            source = fragment.videoListAdapter.getSelectedPaths();
+        else
+        {
+            source = new java.util.ArrayList();
+            source.add(fragment.pendingName);
+        }
+
+        java.util.ArrayList items = new java.util.ArrayList();
+        if(source != null)
+        {
+            for(Object path : source)
             {
-                LocalVideoPresenter presenter = (LocalVideoPresenter)holder.getPresenter();
-                java.util.ArrayList items;
-                if(fragment.isAwaitingPermission)
-                    items = fragment.pendingSelectedPaths;
-                else
-                    items = fragment.videoListAdapter.getSelectedPaths();
-                presenter.moveVideosIntoVault(items, fragment.folderName);
-                fragment.setSelectionMode(false);
-            }
-            else if(fragment.isAwaitingPermission)
-            {
-                LocalVideoPresenter presenter = (LocalVideoPresenter)holder.getPresenter();
-                java.util.ArrayList items = fragment.pendingSelectedPaths;
-                presenter.moveVideosIntoVault(items, fragment.folderName);
-            }
-            else
-            {
-                // Otherwise the single pendingName is wrapped in a one-item list; every branch
-                // passes folderName as the destination.
-                java.util.ArrayList items = new java.util.ArrayList();
-                items.add(fragment.pendingName);
-                LocalVideoPresenter presenter = (LocalVideoPresenter)holder.getPresenter();
-                presenter.moveVideosIntoVault(items, fragment.folderName);
+                if(path != null)
+                    items.add(path);
             }
         }
+        return items;
+    }
+
+    // Ends the permission wait a result was meant for and forgets the held-back paths, so the
+    // next result cannot move them a second time. The list is emptied, not replaced.
+    private static void clearPendingRequest(AllLocalVideoListFragment fragment)
+    {
+        fragment.isAwaitingPermission = false;
+        if(fragment.pendingSelectedPaths != null)
+            fragment.pendingSelectedPaths.clear();
     }
 
     @Override
